The absolute tolerance and the table size of the ISAT method both declare a lower bound of zero on their getters, but their setters store whatever they are given. A macro, a journal replay or any other direct caller can set a negative tolerance, a negative table size, or NaN, and the method keeps that value and hands it on to the solver. Out-of-range values should be refused: the stored value stays as it was, a warning goes to the server output, and listeners are prompted to re-read the kept value. Zero and positive values keep working as now.

Right now setAbsIsatErr and setStorageMb are one-line pass-throughs to set with their keys, ABS_ISAT_ERR and STORAGE_MB. Their getters carry @StarBeanBounded(min = 0), and the Javadoc on both setters admits that this annotation is the only stated bound. An annotation on a getter is probably only enforced by the property editor in the client. It does nothing for a call that reaches the setter directly, so the bound holds in one input path and not in the others.

The effect is concrete. Calling setAbsIsatErr(-1e-4) stores -1e-4, and getAbsIsatErr then returns -1e-4. A negative absolute tolerance is meaningless for the ISAT error check. Likewise, setStorageMb(-50) stores -50 as the maximum table size, which the table logic cannot honour. NaN is worse, because it passes silently through any later comparison. The stored value is also what gets saved, so a bad value would persist.

The file already has a house pattern for refusing a change: the IsUsed guard in setRestartOption and the option setters. Each of these keeps the stored value, prints a WARNING line through NeoSystemOut.println on getServer().getOutputName(), and calls firePropertyChange with the key, so that any editor already showing the rejected value re-reads the kept one. I follow exactly that shape for the two bounded setters. A second way to reject a value, such as throwing an exception, would behave differently from everything else in this class. A throw would also abort a running macro, where the other setters only warn.

I could clamp a negative value to zero instead of refusing it. Clamping quietly turns a mistake into a different setting, though, and zero is itself a legal and meaningful choice: it gives a zero tolerance or an empty table. Refusing the value and keeping the previous one is the more honest outcome, and it matches the IsUsed branches.

The condition is written as val >= 0 on the accepting branch rather than val < 0 on the rejecting one. This matters for NaN. Every ordered comparison involving NaN is false, so val < 0 would let NaN through, while val >= 0 sends NaN to the rejecting branch. Zero is accepted, which matches min = 0 as an inclusive bound. Positive infinity still passes, because the annotation states no upper bound and I do not want to invent one. Re-firing ABS_ISAT_ERR or STORAGE_MB goes through the overridden firePropertyChange. That override only adds an observer notification for TIME_STEP_SPECIFICATION_OPTION, so for these keys it reduces to the plain property change.

With the change, setAbsIsatErr(-1e-4) on a method holding 1e-4 leaves getAbsIsatErr at 1e-4 and prints "WARNING: Absolute Tolerance must not be negative". setStorageMb(Double.NaN) leaves the previous size in place and prints "WARNING: Table Size (MB) must not be negative". setStorageMb(0) and setAbsIsatErr(1e-6) are stored exactly as before. The rejection does not depend on isUsed, because these two setters were never gated by it and still are not.

Besides the two setter bodies, their Javadoc now describes the rejection instead of saying that no range check is made, which would otherwise be false. The header comment at the top of the file says scalar settings go straight through to set; I amend it to name these two setters as the exception. setRelIsatErr and the other scalars declare no bound, so I leave them alone rather than guess at limits. The public signatures are unchanged, so the table manager's back-reference, the UI node constructor and the table job test are unaffected. Those callers do not touch these two setters.

A test should cover several cases. First, it should show that a negative value and NaN leave the previously stored tolerance and table size untouched. Second, it should show that zero and a positive value are stored and read back exactly. Third, where the test harness allows it, it should check that a rejected call still fires a property change for the same key, so editors refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ISAT settings of a complex chemistry calculation method as typed getters and setters
  * over named properties, whose keys are the strings in the nested ParameterSet. Scalar settings go
- * straight through getBoolean, getDouble, getInt and set, while enumerated settings are read from
+ * straight through getBoolean, getDouble, getInt and set, except that the absolute tolerance and
+ * table size setters refuse values below zero, while enumerated settings are read from
  * and written to child option objects looked up by key. Several setters first read the IsUsed flag
  * and, once it is true, print a warning to the server output and re-fire a property change instead
  * of storing the value. The time step selection decides whether the table manager is listed as a
@@ -231,10 +232,21 @@
     }
 
     /**
-     * No range check is made here; min = 0 on the getter's annotation is the only stated bound.
+     * Enforces the min = 0 bound on the getter's annotation: a negative value or NaN is dropped
+     * with a warning and the stored tolerance is kept.
      */
     public void setAbsIsatErr(final double val) {
-        set(ParameterSet.ABS_ISAT_ERR, val);
+        if(val >= 0)
+        {
+            set(ParameterSet.ABS_ISAT_ERR, val);
+        }
+        else
+        {
+            // NaN fails val >= 0 as well, so it is refused here too.
+            NeoSystemOut.println(getServer().getOutputName(),"WARNING: Absolute Tolerance" +
+                " must not be negative");
+            this.firePropertyChange(ParameterSet.ABS_ISAT_ERR);
+        }
     }
 
     @StarBeanProperty(
@@ -248,11 +260,20 @@
     }
 
     /**
-     * Like the tolerance setter, this stores the value unchecked; min = 0 on the getter's
-     * annotation is the only stated bound.
+     * Like the tolerance setter, this enforces the min = 0 bound on the getter's annotation: a
+     * negative value or NaN is dropped with a warning and the stored table size is kept.
      */
     public void setStorageMb(final double val) {
-        set(ParameterSet.STORAGE_MB, val);
+        if(val >= 0)
+        {
+            set(ParameterSet.STORAGE_MB, val);
+        }
+        else
+        {
+            NeoSystemOut.println(getServer().getOutputName(),"WARNING: Table Size (MB)" +
+                " must not be negative");
+            this.firePropertyChange(ParameterSet.STORAGE_MB);
+        }
     }
 
     @StarBeanProperty(
